The spawn-egg test's check for "one entity of this egg's type on the used block" is needlessly costly. For every entity in the level, on every egg, it builds a new `BlockPos(0, 64, 3)`. For every entity on that block it also looks up the entity type's registry key. The cost grows with each egg spawned and with whatever else the level holds.

The check should resolve each egg's entity type once and scan the level only with cheap comparisons. The test must still fail if an egg's name names no entity type. It should also pin the `harsh_encounters` namespace, not just the path.

The spawn-egg test loops over four names. For each one it gives the egg, uses it, checks the hand is empty, and then counts entities in `Main.level.getAllEntities()` that pass a filter. The filter first calls `e.blockPosition().equals(new BlockPos(0, 64, 3))`. Because of the `&&`, it then calls `BuiltInRegistries.ENTITY_TYPE.getKey(e.getType()).getPath().equals(name)` for entities standing on that block. The count must be exactly 1.

That filter runs once per entity per egg, so a fresh `BlockPos` is allocated every time it runs. With four eggs and a level of N entities, that is 4N allocations just to compare against a position that never changes. The same position appears again in the item test, when the cracked deepslate item is used and the block at 0 64 3 is read back.

The key lookup is the second cost. `getKey` goes through the registry's reverse map for each candidate entity, and then a `getPath()` string comparison follows. The question each iteration really asks is "is this entity of the type the egg spawns". That type does not change while the stream runs, so asking the registry about every candidate repeats work that can be done once per egg.

The fix follows from that. I hoist the position into a single `private static final BlockPos USED`, shared by the egg test and the deepslate placement check. Inside the loop, before giving the egg, I build the id `harsh_encounters:<name>` once. I resolve it with `BuiltInRegistries.ENTITY_TYPE.get(id)` into an `EntityType<?>` local. The stream filter then becomes `e.getType() == type && e.blockPosition().equals(USED)`. I put the reference comparison first, so most unrelated entities are rejected without touching their position at all.

This needs a guard to keep what the old check proved. `ENTITY_TYPE` is probably a defaulted registry, so an unknown id quietly resolves to the default entry rather than failing. If an egg's name were misspelled, the old code would have found zero matching entities and failed on the count. The new code could instead end up counting entities of the default type.

To keep the test at least as strict, I assert `getKey(type)` equals the id right after resolving, with the egg's name as the message. That is one key lookup per egg instead of one per candidate entity. A missing name now fails at that assertion, with the name attached, before the egg is even used.

That assertion compares the full `ResourceLocation`, so it also checks the namespace. The old filter compared only the path. An entity type from another mod whose path happened to be `deviser` standing on that block would have been counted. Now it is not, because the reference comparison only matches the `harsh_encounters` type. This sharpens the test and loosens nothing. The hand-empty assertion and the count of exactly 1 stay as they are.

I consider replacing the stream with a query bounded to the block. It would skip the full scan entirely, but the only entity access this class uses is `getAllEntities().stream()`. I don't want to reach for level APIs whose shape on `Main.level` I would have to check first. Keeping the stream and making each filter step cheap gets most of the benefit without that risk.

I also consider a generic "first entity of class" helper for the other tests' lookups. Those lookups already short-circuit with `findFirst`, and their filters are plain `instanceof` checks. A helper would tidy them but not make them faster, so it does not belong in this change.

Take the `deviser` egg in a level holding, say, 30 entities, two of which stand on 0 64 3. Today the filter allocates 30 `BlockPos` objects and makes two `getKey` calls with string comparisons. With the change it allocates none and makes one `getKey` call before the egg is used. It does 30 reference comparisons and checks the position only for entities whose type is the deviser's.

For `voltaic_seeker`, the last name, the level has had three earlier eggs' entities added. The old per-entity cost is paid over the larger set, while the new cost per extra entity is one reference comparison. The count still comes out as 1 if the egg spawned its seeker on the block.

The `type` local is assigned once per iteration and never reassigned, so it is effectively final and can be captured by the lambda. The resolution happens after `Main.start()`, when registries are populated. Resolving before the `give`/`use` run is therefore safe and does not depend on the spawn.

`EntityType` needs a new import from `net.minecraft.world.entity`, placed next to the existing `Entity` import. `ResourceLocation` and `BuiltInRegistries` are already imported. The deepslate assertion switches to `USED` with no change in meaning. The egg test's comment is updated, since it currently says the entity's "type path equals the egg's name", which is no longer how the match is made.

What the test pins down afterwards is a superset of before. Each egg name must resolve to a registered `harsh_encounters` entity type. Using the egg must empty the hand. Exactly one entity of that exact type must stand on the used block. The deepslate item must still place its block there.

@@ -27,6 +27,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
@@ -38,6 +39,12 @@
 /** Spawn eggs, the three effects, the items' properties and the config. */
 class ItemsEffectsConfigTest {
 	/**
+	 * The block the spawn eggs and the cracked deepslate item are used on, built once rather than
+	 * once for every entity the egg test filters.
+	 */
+	private static final BlockPos USED = new BlockPos(0, 64, 3);
+
+	/**
 	 * A new directory from JUnit for each test; only the config test writes into it.
 	 */
 	@TempDir
@@ -47,12 +54,17 @@
 	void eachSpawnEggSpawnsItsEntityOnTheUsedBlock() {
 		Main.start();
 		// Each egg is used on the block at 0 64 3. The hand must end empty, and exactly one entity
-		// whose type path equals the egg's name must stand there.
+		// of the harsh_encounters type named like the egg must stand there. The type is resolved
+		// and its key checked once per egg, so the scan over the level only compares the type
+		// reference and, for matches, the position.
 		for (String name : List.of("deviser", "voltaic_spark", "voltaic_storm_elemental", "voltaic_seeker")) {
+			ResourceLocation id = ResourceLocation.fromNamespaceAndPath("harsh_encounters", name);
+			EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.get(id);
+			// The registry falls back to a default type for unknown ids, so the key must be checked.
+			assertEquals(id, BuiltInRegistries.ENTITY_TYPE.getKey(type), name);
 			Main.run("give harsh_encounters:" + name + "_spawn_egg", "use");
 			assertTrue(Main.player.getMainHandItem().isEmpty(), name);
-			assertEquals(1, Main.level.getAllEntities().stream().filter(e -> e.blockPosition().equals(new BlockPos(0, 64, 3))
-					&& BuiltInRegistries.ENTITY_TYPE.getKey(e.getType()).getPath().equals(name)).count(), name);
+			assertEquals(1, Main.level.getAllEntities().stream().filter(e -> e.getType() == type && e.blockPosition().equals(USED)).count(), name);
 		}
 	}
 
@@ -73,7 +85,7 @@
 		}
 		// The cracked deepslate item must also place its block when used.
 		Main.run("give harsh_encounters:cracked_polished_deepslate", "use");
-		assertEquals(HarshEncountersModBlocks.CRACKED_POLISHED_DEEPSLATE.get(), Main.level.getBlockState(new BlockPos(0, 64, 3)).getBlock());
+		assertEquals(HarshEncountersModBlocks.CRACKED_POLISHED_DEEPSLATE.get(), Main.level.getBlockState(USED).getBlock());
 	}
 
 	@Test
